The key codes here are bare numbers from 1001 to 1043. When key handling logs or debugs one of them, it can only show a number such as 1004. Someone reading the log must look it up by hand. Log output should show the constant's name, and fall back to the number for unknown codes.

The class holds only public static final int key codes and a constructor that always throws, so nothing can be built from it. Diagnostics for these keys have nothing to work with beyond the raw int. A log line for the EPG key reads 1004, and the 3D key reads 1005. In a range of 43 consecutive values, that is easy to misread and tedious to map back. The platform's own key events offer a code-to-name helper for the same reason. These vendor codes have none.

I want one static helper, keyCodeToString(int), that returns the constant's name. A hand-written switch or a String array indexed by keyCode - 1001 would work. But each new constant would need a second entry, and the two lists would drift apart. The doc comment already asks that new codes take the next free value, and that rule is easy to follow. A second place that must also be kept in sync is easy to forget. Instead I read the class's own public fields through java.lang.reflect. I keep the static int fields whose names start with KEYCODE_KK_, and I match their values. A new constant is then named for free. Calling the helper needs no instance, so the throwing constructor does not matter. Reading the constants through reflection does initialise the class, and that is harmless because it has no static initialiser beyond the constants.

Values are unique by the stated rule, so at most one field matches and the result is deterministic. An unknown code falls back to its decimal string. That way a log line never loses information and never throws. IllegalAccessException cannot really happen for public fields, but it is checked, so I catch it and fall through to the fallback. The existing constants keep their values and are still inlined into callers, so nothing that reads them changes.

With the helper, keyCodeToString(1004) gives "KEYCODE_KK_EPG" where a caller today can only print 1004. keyCodeToString(1043) gives "KEYCODE_KK_MIC_TEST". keyCodeToString(1044) gives "1044". A test should check every value from 1001 to 1043 against its constant name, plus one value outside the range for the fallback.

@@ -5,6 +5,9 @@
  * RuntimeException, so no instance can be made.
  */
 package com.selnolix.android.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class KKKeyEvent {
 
@@ -99,4 +102,25 @@
     public static final int KEYCODE_KK_BACKLIGHT_TEST = 1042;
     
     public static final int KEYCODE_KK_MIC_TEST = 1043;
+
+    /**
+     * Returns the name of the constant that holds the given key code, such as
+     * "KEYCODE_KK_EPG" for 1004, for use in log and debug output. A value that
+     * no constant holds comes back as its decimal number.
+     */
+    public static String keyCodeToString(int keyCode) {
+        for (Field field : KKKeyEvent.class.getFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                    && field.getName().startsWith("KEYCODE_KK_")) {
+                try {
+                    if (field.getInt(null) == keyCode) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; fall through to the number
+                }
+            }
+        }
+        return Integer.toString(keyCode);
+    }
 }
